The exact, case-sensitive palindrome check is written out in full in isPalindromeOuter, isPalindromeEnds, isPalindromeSymmetric, isPalindromeBounds and isPalindromeInward. Each carries its own null and empty handling and its own walk from both ends, so any correction has to be made five times, and a missed copy would leave methods that should agree giving different answers. Please bring this down to a single implementation that all five rely on. Method names, signatures and results must stay exactly as they are, including false for null and empty text and the comparison by UTF-16 code unit.

isPalindromeEnds, isPalindromeSymmetric, isPalindromeBounds and isPalindromeInward have bodies that match line for line. Each returns false for null or empty text, sets left to 0 and right to the last index, compares the two chars while left is below right, returns false on the first mismatch and returns true if none is found. isPalindromeOuter opens with the same guard and the same starting index. Nothing in these methods depends on which one was called, so the repetition carries no information. A reader has to compare the bodies by eye just to learn that they do the same thing.

The need is about upkeep, not a wrong answer. The rule that empty text is not a palindrome is a choice someone could reasonably revisit, and so is the decision to compare raw chars. With the rule spelled out in every method, changing it in one place and forgetting another is easy, and the compiler would say nothing. One body makes the choice visible once and keeps the methods in step.

I put the shared check in a private static method, readsSameFromBothEnds, directly under isPalindromeOuter. The body that isPalindromeOuter has today becomes the body of that method, with its explanatory comments still attached to the code they describe, and isPalindromeOuter itself becomes a one-line call. The other four do the same. Static fits because the check needs only its argument, and private keeps the class from gaining another name that outside code could start to use.

The obvious alternative is to leave isPalindromeOuter alone and have the other four call it. That would be a little shorter, but it would make one public method the hidden basis of four others. The class is not final as far as I know, so a subclass that overrode isPalindromeOuter would then change the other four as well, which cannot happen today. A private static method avoids that coupling and says plainly that the five are equals. Deleting four of the methods is not an option either, since other classes in the package probably call them by name.

I also keep the case-insensitive checks out of this. The method just before isPalindromeBounds ends by comparing a lowercased string with its reverse, and isPalindromeIgnoreCase follows isPalindromeInward, so there is a second family with a different contract. Folding both into one method with a flag would mix two rules and blur the exact one. The comment on the new method therefore states that the check is exact and case-sensitive.

Two inputs show that results hold. For "abca", isPalindromeEnds now compares a with a, then b with c, and returns false; afterwards it hands the same text to the shared method, which makes the same comparisons and returns false. For "Abba", isPalindromeBounds stops at once on A against a and returns false, before and after. Null and "" are turned away by the guard in both forms, so no index is computed and nothing throws. A one-char string such as "x" starts with left and right both 0, skips the loop and returns true.

The note above isPalindromeInward about surrogates stays true, because the shared method still reads with charAt and so still works on UTF-16 code units. A single supplementary character is two different surrogates, and it keeps returning false. That comment can stay where it is, since it describes what a caller of that method gets. The one thing I want to confirm while working is that the loop already under the guard in isPalindromeOuter matches the four copies exactly, because it becomes the only version; I leave that loop untouched.

A test should run all five methods over one table of inputs and require the same answer from each: null and "" give false, "x" and "abba" give true, "abca" and "Abba" give false, and a lone supplementary character gives false. An odd-length case such as "aba" is worth adding, because there the two indexes meet on the middle char instead of crossing. Such a table pins down today's behaviour and would catch a method that later drifted away from the shared check.

@@ -117,6 +117,13 @@
     }
 
     public boolean isPalindromeOuter(String text) {
+        return readsSameFromBothEnds(text);
+    }
+
+    /**
+     * Exact, case-sensitive check shared by the palindrome methods that do not fold case.
+     */
+    private static boolean readsSameFromBothEnds(String text) {
         // Null and empty input are both rejected as non-palindromes before any index is computed.
         if (text == null || text.isEmpty()) return false;
         int left = 0;
@@ -220,15 +227,7 @@
     }
 
     public boolean isPalindromeEnds(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right--);
-            if (leftChar != rightChar) return false;
-        }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     public int sumForEachPlain(int[] values) {
@@ -333,15 +332,7 @@
     }
 
     public boolean isPalindromeSymmetric(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right--);
-            if (leftChar != rightChar) return false;
-        }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     public int stubSumFour(int[] values) {
@@ -454,15 +445,7 @@
     }
 
     public boolean isPalindromeBounds(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right--);
-            if (leftChar != rightChar) return false;
-        }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     public int sumRangeLoop(int[] values) {
@@ -785,15 +768,7 @@
      * different surrogates returns false here.
      */
     public boolean isPalindromeInward(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right--);
-            if (leftChar != rightChar) return false;
-        }
-        return true;
+        return readsSameFromBothEnds(text);
     }
 
     public boolean isPalindromeIgnoreCase(String text) {
